The followed-anchors push screen shows only a fixed title, so a user scrolling through the paged list cannot tell how many followed anchors it covers. The total is already used to decide when paging ends, but it never reaches the user. Show that total in parentheses after the title once the first anchors have loaded. Until then, or if the total is unknown, keep the plain title.

The title is written once, at the start of `initView2`, from the `push_notification_setting_follow_live` string, and nothing in that block depends on the data. The figure the user would want is read later, in the `hasLoadedAnchorList` observer, where the size of `allAnchorList` is compared with `hasLoadAnchorCount` to tell the paging manager whether loading is complete. So the screen has the total as soon as a page arrives and uses it only for that comparison.

I will move the title code into a private `updateTitle` that takes the anchor count, call it with 0 from `initView2`, and call it again from the observer with the real total. The count is appended only when it is above 0. I could instead observe `allAnchorList` directly, but that would rely on when and how the view model assigns that value, which I would have to check. The existing observer already reads the list at the point where a page has arrived, so the title and the completion check can share one value. I prefer the total over the loaded count, because a number that grows while the user scrolls would say more about paging than about the follow list.

Take a first page of 20 anchors out of 35. Today the title stays as the bare string and the comparison is 20 >= 35, so more pages remain. With the change the comparison gives the same answer and the title ends in " (35)". When the second page brings the loaded count to 35, the comparison becomes true and the title is set to the same text again, which is harmless. The comparison keeps its operands and its `?: 0` fallbacks, so paging behaves as it does now.

A null or empty page takes the failure branch, which does not touch the title. If that is the first page, the plain title stays, which is better than claiming zero followed anchors when the load may simply have failed. If it is a later page, the last known total stays and is still meaningful. If a page arrives while `allAnchorList` has no value, the count falls back to 0 and the plain title is shown. The null check on `toolbar` has to move along with the title code, because the observer now reaches it too.

The number is joined to the existing string in code, so no translated text has to change; a format resource would only be needed if some language wants a different arrangement. `PushSettingActivity` opens this screen through an ordinary `Intent` and needs no change. A test should pin down the plain title before any data, the suffix after a page of 20 out of 35, an unchanged title after an empty page, and completion being reported only once the loaded count reaches the total.

@@ -108,8 +108,12 @@
                 pagingManager.pageLoadResult.onLoadFailed()
             } else {
                 pushFollowListAdapter.appendAnchors(it)
+                // The title shows the total, not the loaded count, so it does not change while
+                // further pages come in.
+                val totalAnchorCount = pushFollowLiveViewModel.allAnchorList.value?.size ?: 0
+                updateTitle(totalAnchorCount)
                 pagingManager.pageLoadResult.onLoadComplete(
-                        (pushFollowLiveViewModel.hasLoadAnchorCount.value ?: 0) >= (pushFollowLiveViewModel.allAnchorList.value?.size ?: 0))
+                        (pushFollowLiveViewModel.hasLoadAnchorCount.value ?: 0) >= totalAnchorCount)
                 for (item in it) {
                     SettingNotificationReporter.reportSingleFollowingLiveShow(
                             item.anchorID, item.isReceivePushNotification)
@@ -138,11 +142,25 @@
         } ?: pushSettingViewModel.fetchSwitchStatus()
     }
 
-    fun initView2() {
+    /**
+     * Sets the toolbar title and appends the number of followed anchors in parentheses, for
+     * example " (35)". A count of 0 means the total is not known yet, so the plain title is shown.
+     */
+    private fun updateTitle(anchorCount: Int) {
         if (toolbar != null) {
             val tvTitle = toolbar.findViewById<TextView>(com.dallevex.nimo.R.id.title_text_view)!!
-            tvTitle.text = ResourceUtils.getString(com.dallevex.nimo.R.string.push_notification_setting_follow_live)
-        }
+            val title = ResourceUtils.getString(com.dallevex.nimo.R.string.push_notification_setting_follow_live)
+            tvTitle.text = if (anchorCount > 0) {
+                "$title ($anchorCount)"
+            } else {
+                title
+            }
+        }
+    }
+
+    fun initView2() {
+        // No anchors are loaded yet; the hasLoadedAnchorList observer adds the count later.
+        updateTitle(0)
 
         // The adapter must exist here because initViews registers its listeners right after this
         // method returns.
